When measuring devices overlap on screen, a new touch goes to whichever accepting device was registered earliest, not to the one the user sees on top. Pressing the visible device can therefore move the one hidden beneath it, and nothing ever brings a partly covered device forward.

A new touch should go to the topmost device that accepts it. If that device was behind another, it should come to the front, so that what the user sees and what responds agree. Later moves, extra fingers and the registration order of the devices should stay as they are.

On ACTION_DOWN, onTouchEvent walks measureControllers in list order and returns as soon as one handleTouchDown says true. Nothing in that loop looks at where the views sit relative to each other. The list order is probably the order in which the devices were placed, and a parent normally draws its later children over its earlier ones, so the loop tends to ask the bottom device first. That is the wrong way round for anything overlapping, and the winning branch only returns, so the touched device never changes its position in the stack.

Take two devices registered as A then B, with A at child index 0 and B at index 1, and a finger landing where both would accept. Today A is asked first, accepts, and the method returns true; B, the device drawn on top, is never consulted. With the new order B has the higher index, so it is asked first, accepts, and A is left alone. B is already the front device, so nothing is restacked.

Now put the finger on a part of A that B does not cover. B is asked first and should refuse, then A accepts. Because A was not at the head of the front-to-back order, its view is brought to the front, which turns the indices into B at 0 and A at 1. The next press in the overlap then goes to A, matching what is on screen. Today that press also reaches A, but only because A comes first in the list, and B would still be painted over it.

The tempting shortcut is to move the touched controller within measureControllers and keep the single loop. I don't want that: ToolsManager iterates the same list, and the rotation listener is given it too, so reordering it would leak a touch detail into code that may care about the order. Simply walking the list backwards is no better, since it would be right only until the first device is raised. Sorting a copy by the view's index in its parent reads the stacking from the place that holds it, and leaves the list untouched. The sort is stable, so views without a parent all get -1 and keep their relative list order.

I raise the view only when it was not already first in the sorted copy. bringToFront asks the parent for a new layout, and there is no reason to pay for that on every press of a lone device or of one already in front. It also lifts the view above any sibling that is not a measuring device, so if the tool view holds other children it still has to be checked that covering them is acceptable. Index order equals drawing order only while the devices share one parent and have no differing elevation, which is probably so here but deserves a look as well.

A press may also remove the device, for instance through a close button handled inside handleTouchDown. In that case the view has lost its parent by the time the call returns, and bringToFront on a parentless view does nothing, so no extra guard is needed. The loop walks its own sorted list, so a removal part way through does not disturb it.

Everything other than ACTION_DOWN keeps the existing loop: all controllers still receive the event, the pruning on ACTION_POINTER_UP stays, and the result is true if any accepts. Moving the down case ahead of the loop keeps its return value too, true on the first acceptance and false when nobody accepts or the list is empty. The rotation detector still sees the event first. One subtle difference is that controllers are asked in another order, which matters only if a refusing handleTouchDown has side effects.

A test should use two overlapping fake devices and pin down that a press in the overlap reaches only the upper one, that a press accepted only by the lower one raises its view, and that the next press in the overlap then goes to it. It should also assert that measureControllers keeps its order throughout, that a single device is never restacked, and that a move event still reaches both controllers.

@@ -2,8 +2,10 @@
  * Hosts the measuring devices inside a MathToolsView and routes touches to them. Each touch first
  * passes the base ToolController check, then a rotation-button gesture detector, and only then the
  * registered IMeasureDeviceControllers. The rotation gesture listener shares the same controllers
- * list. Removing the last controller ends the math tool through the tools manager. The controller
- * also listens for slide changes so the Bezier shape creator always draws onto the current slide.
+ * list. A new touch is offered to the topmost device first, and the device that takes it comes to
+ * the front. Removing the last controller ends the math tool through the tools manager. The
+ * controller also listens for slide changes so the Bezier shape creator always draws onto the
+ * current slide.
  * The pointer managers it prunes and clears are shared top-level objects declared alongside
  * placeMeasureDevice.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -125,16 +128,12 @@
         if (rotationGestureDetector.onTouchEvent(event)) {
             return true
         }
+        // On ACTION_DOWN, the topmost device that accepts the touch wins and the rest are skipped.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return offerTouchDown(event)
+        }
         var result = false
         for (measureController in measureControllers) {
-            // On ACTION_DOWN, the first controller that accepts the touch wins and the rest are
-            // skipped.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (measureController.handleTouchDown(event)) {
-                    return true
-                }
-                continue
-            }
             // On a pointer-up, pointers tracked for views that no current controller owns are
             // dropped from both shared managers.
             if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
@@ -153,6 +152,33 @@
         return result
     }
 
+    /**
+     * Offers a new touch to the devices from the topmost view down. The first one that accepts it
+     * wins, and is brought to the front if another device was above it.
+     */
+    private fun offerTouchDown(event: MotionEvent): Boolean {
+        // Sorting makes a copy, so measureControllers itself keeps its order.
+        val frontToBack = measureControllers.sortedByDescending { getDrawIndex(it) }
+        for (measureController in frontToBack) {
+            if (measureController.handleTouchDown(event)) {
+                if (measureController !== frontToBack.first()) {
+                    // Has no effect if the touch has just removed the device from its parent.
+                    (measureController.getMeasureView() as View).bringToFront()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Siblings with a higher index are drawn later, so on top. A view without a parent gives -1.
+     */
+    private fun getDrawIndex(controller: IMeasureDeviceController): Int {
+        val view = controller.getMeasureView() as View
+        return (view.parent as? ViewGroup)?.indexOfChild(view) ?: -1
+    }
+
     fun refresh() {
         // Intentionally empty
     }
